A Marker can slide in and become open, but nothing slides it back out. The only way to close it is setOpen(false), which flips the flag and leaves the button where it is. A second problem: the bounce and the opening slide share the same direction and target. Starting one while the other is still moving leaves both blocks in update pushing posX toward the same endX, and neither reaches its intended end cleanly. The marker needs a closing slide that mirrors the opening one and marks it closed when it arrives. Only one slide should ever be moving the button at a time.

Today update runs two independent blocks. The bounce block runs while isAnim is set. It moves posX at 250 units per second toward endX, and on the first arrival it turns back toward startX and clears isActive. On the second arrival, when endX equals startX, it stops. The open block runs while isOpenAnim is set. It moves posX at 200 units per second toward endX, and on arrival sets open to true. Both blocks read the same direction and endX fields, and nothing stops them from running in the same frame.

That sharing is the cause of the interference. setAnimOpen(true, 1) with startX 100 puts posX at 30, sets direction to 1 and sets endX to 100. If setAnim(true, -1) follows before the slide in finishes, direction becomes -1 and endX becomes 30. The open block now also moves posX left toward 30, and on arrival it sets posX to 30 and open to true, even though the button is nowhere near its open rest position. Meanwhile the bounce block moves posX as well, so posX moves twice per frame. The outcome depends on which block happens to see the arrival first.

The missing piece is the reverse of setAnimOpen. The opening slide already defines where a closed button sits: DELTA_X behind startX, against the given direction. A closing slide should head back to exactly that spot and then set open to false. That way a caller can pair setAnimOpen(true, d) and the new close call with the same d and get a full round trip. For startX 100 and direction 1, the open slide goes from 30 to 100. The close slide goes from wherever posX is now, heading left, and stops at 30.

I do not want a third copy of the speed test in update. Both existing blocks use the same trick: multiplying posX and endX by direction so that a single "less than" comparison works for both ways. Each block then either steps or snaps to endX. I am pulling that into one private helper, stepTowardEnd. It takes a speed, steps posX, and returns true once the next step would reach or pass endX, with posX set to endX. All three slides call it. I keep the speeds as named constants, 250 for the bounce and 200 for the slides in and out, so the numbers stay what they are today.

The bounce logic stays equivalent. In the present code, the final arrival sets posX to startX, and at that moment endX equals startX. The helper sets posX to endX, which is the same value. The turn-around arrival already set posX to endX before endX was reassigned, and the helper does the same before the branch runs. So with startX 100 and direction 1, the bounce still goes 100 to 170, clears isActive, comes back to 100 and stops.

For exclusivity, I considered queueing a slide until the running one ends. That would need a queue or pending fields and would change when callers see motion start. The simpler rule, and the one the shared fields already suggest, is that whoever starts a slide takes over posX. Starting any slide with true clears the other two flags, and the cancelled slide stops wherever posX currently is. open only changes when an open or close slide actually arrives, so cancelling one leaves open with the value it had. A bounce started over a half-finished slide in therefore ends at startX with open still false. That matches how a bounce over a closed button behaves today.

I apply the takeover only when the flag passed in is true. setAnim(false, d) and setAnimOpen(false, d) keep their current side effects. The first still writes direction and endX. The second still writes direction, posX and endX. Callers may rely on setAnimOpen(false, d) to park the button at its closed spot without moving it, so I leave those paths alone. The new close method is free of that history. When it is called with false it only clears its own flag and does not touch posX, direction or endX, so stopping a slide out cannot corrupt another slide.

The close method sets direction to the negated argument and endX to startX minus direction times DELTA_X. For direction 1 and startX 100 that gives a moving direction of -1 and an endX of 30. The helper then compares -posX + 200·dt with -30. That test is true while posX is more than 200·dt above 30, and it decrements posX each frame. At posX 100 with a frame of 0.1 seconds, the first step takes it to 80. After roughly 0.35 seconds it snaps to 30, and open becomes false. For direction -1 the button heads right to 170.

One edge is a close started when the button already sits at or beyond the closed spot. If posX is 20 with endX 30 and a moving direction of -1, the test reads -20 + 200·dt < -30. That is false, so the first tick snaps posX to 30 and open becomes false at once. The snap moves the button back by 10 units. I accept this, because it mirrors how the open slide treats an overshoot and it leaves the button exactly at the closed position. A direction of 0 simply arrives on the first tick at startX and marks the button closed, which is odd but harmless. The bounce already tolerates a direction of 0 the same way.

Drawing and touch handling do not change. present still calls update first and still shows the lit region only while isActive is set and the bounce is idle. The hit box in contains still follows posX, so a button sliding out keeps accepting touches wherever it currently is. Whether a closed marker should ignore touches is a separate question. Callers that construct a marker with open false may well expect it to respond, so I am not tying touch handling to open here.

Callers get two small accessors besides the new close call. getAnimClose mirrors getAnimOpen, and isSliding reports whether any of the three slides is moving posX. The game scene holds a Marker and the play test reads the scene's list of markers. Code that polls getAnim or getAnimOpen to wait for motion to end can use a single check instead of three. Nothing existing is renamed, and the constructor, setAnim(boolean, int), setAnimOpen and the IButton override keep their signatures.

Some comments have to change with the code. The class header gains a sentence explaining that three slides share posX, direction and endX and that starting one stops the others. The javadoc on endX still says the target is always derived from startX, which stays true. I extend it to say that a slide in ends on startX and a slide out ends DELTA_X away. The speed remarks move out of update and into the constant and the helper.

A test should pin down several things. First, a bounce from startX 100 with direction 1 still reaches 170, clears isActive and ends at 100 with isAnim false. Second, setAnimOpen(true, 1) followed by ticks ends at 100 with open true. Third, setAnimClose(true, 1) from 100 ends at 30 with open false and isCloseAnim cleared. Fourth, starting a bounce during a slide in leaves isOpenAnim false, does not flip open, and the button settles at startX. Fifth, calling setAnimClose(false, 1) during a running bounce leaves its direction and endX untouched, so the bounce still completes.

Finally, frame size should not matter for the end state. A single huge deltaTime on a close slide should snap straight to 30 rather than overshoot past it. The helper's comparison guarantees that, because any step that would reach or pass endX sets posX to endX.

@@ -3,7 +3,9 @@
  * and out, and releases to a listener, and draws one of two atlas regions at a position that can
  * slide horizontally. present runs update first, so any slide advances before each draw. The touch
  * handlers share lastFingerId: -1 means free, and only the pointer that claimed the button can
- * move or release it. The hit box is the region size widened by four margins.
+ * move or release it. The hit box is the region size widened by four margins. Three slides share
+ * posX, direction and endX: a bounce out and back, a slide in that opens the button and a slide out
+ * that closes it. Starting one stops the others where they are, so only one ever moves posX.
  */
 package com.jalnoza.alchemy.buttons;
 
@@ -24,12 +26,16 @@
 	private boolean isActive = false;
 	private boolean isAnim = false;
 	private boolean isOpenAnim = false;
+	private boolean isCloseAnim = false;
 	private int direction;
 	
 	private int lastFingerId = -1;
 	private int fingerId = -1;
 	
 	private final int DELTA_X = 70;
+	// slide speeds in units per second
+	private final float BOUNCE_SPEED = 250;
+	private final float SLIDE_SPEED = 200;
 	
 	// delta x and y
 	private float deltaX_L;
@@ -46,7 +52,8 @@
 	private float startX;
 	/**
 	 * Target x of the current slide leg, always derived from startX; only the constructor sets
-	 * startX, so setPosition and translate do not change where slides return to.
+	 * startX, so setPosition and translate do not change where slides return to. A slide in ends
+	 * on startX and a slide out ends DELTA_X away from it.
 	 */
 	private float endX;
 	private boolean open;
@@ -102,38 +109,31 @@
 	
 	public void update(float deltaTime) {
 		// animation
-		if (isAnim) {
-			// Multiplying by direction lets one test serve both ways: with direction -1, posX 100
-			// and endX 30 it reads -100 + 250*dt < -30. The speed is 250 units per second.
-			if (direction * posX + 250 * deltaTime < direction * endX) {
-				posX += direction * 250 * deltaTime;
+		if (isAnim && stepTowardEnd(BOUNCE_SPEED, deltaTime)) {
+			// The first arrival is at the far end, so the leg turns back toward startX and the
+			// lit state is dropped; arriving at startX then ends the slide. startX 100 with
+			// direction 1 goes to 170 and back.
+			if (endX == startX) {
+				isAnim = false;
 			} else {
-				// The first arrival is at the far end, so the leg turns back toward startX and the
-				// lit state is dropped; arriving at startX then ends the slide. startX 100 with
-				// direction 1 goes to 170 and back.
-				if (endX == startX) {
-					posX = startX;
-					isAnim = false;
-				} else {
-					posX = endX;
-					endX = startX;
-					direction = -direction;
-					isActive = false;
-				}
+				endX = startX;
+				direction = -direction;
+				isActive = false;
 			}
 		}
 		
 		// anim open
-		if (isOpenAnim) {
-			// Opening slide at 200 units per second; on arrival the button rests at startX and
-			// counts as open.
-			if (direction * posX + 200 * deltaTime < direction * endX) {
-				posX += direction * 200 * deltaTime;
-			} else {
-				posX = endX;
-				isOpenAnim = false;
-				open = true;
-			}
+		if (isOpenAnim && stepTowardEnd(SLIDE_SPEED, deltaTime)) {
+			// On arrival the button rests at startX and counts as open.
+			isOpenAnim = false;
+			open = true;
+		}
+		
+		// anim close
+		if (isCloseAnim && stepTowardEnd(SLIDE_SPEED, deltaTime)) {
+			// On arrival the button rests DELTA_X away from startX and counts as closed.
+			isCloseAnim = false;
+			open = false;
 		}
 	}
 
@@ -152,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Advances posX toward endX along direction at speed units per second. Once the next step
+	 * would reach or pass endX, posX is set to endX and true is returned.
+	 */
+	private boolean stepTowardEnd(float speed, float deltaTime) {
+		// Multiplying by direction lets one test serve both ways: with direction -1, posX 100
+		// and endX 30 it reads -100 + speed*dt < -30.
+		if (direction * posX + speed * deltaTime < direction * endX) {
+			posX += direction * speed * deltaTime;
+			return false;
+		}
+		posX = endX;
+		return true;
+	}
+	
 	@Override
 	public InputAdapter getInputAdapter() {
 		return this;
@@ -245,6 +260,12 @@
 	}
 	
 	public void setAnim(boolean isAnim, int direction) {
+		if (isAnim) {
+			// The bounce takes over posX, so a slide in or out still under way stops where it is
+			// and open keeps its value.
+			isOpenAnim = false;
+			isCloseAnim = false;
+		}
 		this.isAnim = isAnim;
 		this.direction = direction;
 		// Direction 1 slides right to startX + 70, and -1 slides left to startX - 70.
@@ -256,6 +277,11 @@
 	}
 	
 	public void setAnimOpen(boolean isAnim, int direction) {
+		if (isAnim) {
+			// The slide in takes over posX, so a bounce or slide out still under way stops.
+			this.isAnim = false;
+			this.isCloseAnim = false;
+		}
 		this.isOpenAnim = isAnim;
 		this.direction = direction;
 		// Starts DELTA_X behind startX, against direction, and slides forward onto it: startX 100
@@ -268,6 +294,34 @@
 		return isOpenAnim;
 	}
 	
+	/**
+	 * Slides the button out and marks it closed on arrival, retracing setAnimOpen for the same
+	 * direction: it moves against direction from where it is now to DELTA_X behind startX, so
+	 * startX 100 with direction 1 heads left and stops at 30. Passing false stops the slide out
+	 * where it is and leaves posX, direction and endX alone.
+	 */
+	public void setAnimClose(boolean isAnim, int direction) {
+		this.isCloseAnim = isAnim;
+		if (isAnim) {
+			// The slide out takes over posX, so a bounce or slide in still under way stops.
+			this.isAnim = false;
+			this.isOpenAnim = false;
+			this.direction = -direction;
+			this.endX = startX - direction * DELTA_X;
+		}
+	}
+	
+	public boolean getAnimClose() {
+		return isCloseAnim;
+	}
+	
+	/**
+	 * True while any of the three slides is moving posX.
+	 */
+	public boolean isSliding() {
+		return isAnim || isOpenAnim || isCloseAnim;
+	}
+	
 	public void setPosition(float x, float y) {
 		this.posX = x;
 		this.posY = y;
